Tapping a push notification does not reliably start the app over when it should. An offline notice is supposed to restart the app from the splash screen, but today it can just bring the existing app back to the front. Screens opened under the old session can then stay behind it. A tap that arrives while the main screen is gone, but the app still has a task, can lose the business type it is meant to route. Both cases should start cleanly from the splash screen. A cold-started offline notice should not restart the app a second time.

The receiver starts the splash screen in two places, and both build the same kind of intent. The first is the tap path when `Act_Main` is not alive. The second is the `OFFLINE_NOTICE` branch of `openNotification`. Each intent names `Act_Splash`, adds `CATEGORY_LAUNCHER` and `ACTION_MAIN`, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The comment in the first place says this is meant to act like tapping the app icon, and that is exactly the trouble.

Tapping the icon does not restart an app that already has a task. Android brings that task to the front, and when the intent matches the one the task was started with, it does not create a new activity. So whenever the app still has a task, the splash screen probably never runs, and neither do the extras put on the intent. `RESET_TASK_IF_NEEDED` only tidies the task when it comes back from the background. It does not remove the screens in it.

For `OFFLINE_NOTICE` this contradicts the documented intent that an offline notice "restarts from the splash screen". `openNotification` only takes that branch while `Act_Main` is alive, and then the app always has a task. If that task is in the background, the tap most likely just resumes whatever screen was on top. If the app is in front, the splash screen at best lands on top of the old stack, with the stale main screen still underneath. Neither case is a restart.

For the tap path the cost is different. `isActivityAlive` is only asked about `Act_Main`, so "not alive" still covers an app whose task holds other screens. An example is a user who is not logged in and is sitting on `Act_Login`. In that case the launcher-style intent probably just brings that screen forward. The bundle under `"bussTypeBundle"` is then never read, and the tap routes nowhere. Splash screens also often finish themselves when they are started with the launcher action and category while not the task root. If `Act_Splash` does that, it is one more way the business type gets dropped; I would still have to check that screen to be sure.

The fix is to start the splash screen as the root of a fresh task in both places. That means `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, without the launcher action and category. `CLEAR_TASK` removes every activity in the app's task before the splash screen starts, so nothing from the old session stays behind. Leaving out the launcher markers means the platform has no reason to treat the intent as a resume. `NEW_TASK` is still needed, because the receiver's context is not an activity and `CLEAR_TASK` is ignored without it.

Both places need the same intent, and one of them also attaches an optional bundle. So I put the construction in one private static helper in this class. It takes the context and a nullable bundle, and it adds `"bussTypeBundle"` only when the bundle is not null. It has to be static, because `openNotification` is static and `Act_Main` calls it with itself as the context. A second copy of the flags in each branch would invite the two paths to drift apart.

I also considered keeping the launcher intent and only swapping `RESET_TASK_IF_NEEDED` for `CLEAR_TOP`. That would not help when the splash screen is not in the task at all. It also leaves the resume-instead-of-start behaviour in place whenever the intent matches the task's base intent, so it fixes neither symptom.

One interaction needs care. When the app is closed and the user taps an offline notice, the tap path carries `"OFFLINE_NOTICE"` into startup. `Act_Main` then calls `openNotification(this, bussType)` with it. Today that second splash launch comes from an activity whose task is already in front, and it probably does nothing. With `CLEAR_TASK` it would really clear the fresh task and run the splash screen again, so the user would sit through a second start.

The cold start in that case already is the restart the notice asks for. So the tap path leaves the bundle off for `OFFLINE_NOTICE` and starts the splash screen with no business type. That is the same as a plain icon launch, which `Act_Main` must already handle, because launches from the icon never carry the bundle.

This is a difference `Act_Main` will notice. A cold-tapped offline notice no longer arrives as `"bussTypeBundle"` with `"OFFLINE_NOTICE"` inside; it arrives with no bundle at all. Every other business type, including the empty string, still arrives wrapped exactly as before, under the same keys.

Two examples make the change concrete. First, take an offline notice tapped while `Act_Main` is alive. Today `openNotification` fires the launcher-style intent, and the app likely just comes to the front, old screens included. With the change, the same branch starts `Act_Splash` with `NEW_TASK | CLEAR_TASK` and no extras, so every old screen is finished and the app starts over. Second, take `"ORDER_SUCCESS"` tapped while the only screen is `Act_Login`. Today the task is probably resumed and the business type is lost. With the change, the task is cleared and the splash screen starts carrying a bundle whose `"bussType"` is `"ORDER_SUCCESS"`.

The other branches of `openNotification` keep their `NEW_TASK | CLEAR_TOP` intents for the news center and login, and `dispatchNotification` is untouched. The `bussType` variable in the tap path still starts as the empty string. The comment that explains why stays true, because `openNotification` still calls `equals` on it. The new check in the tap path puts the literal first, so it also tolerates any value. `CLEAR_TASK` needs API level 11. The app's minimum is probably well above that, but it still has to be checked.

Several comments become false and have to be mended. The class comment should say that the splash screen starts in a fresh task and that an offline notice travels without the business type. The comment in `openNotification` should say that the restart happens in a fresh task. The note about `RESET_TASK_IF_NEEDED` imitating the app icon goes away with the flags it described.

A test should capture the intents passed to `startActivity`. For `OFFLINE_NOTICE` through `openNotification`, the intent should be `Act_Splash` with exactly `NEW_TASK | CLEAR_TASK`, no launcher category, no `ACTION_MAIN` and no extras. For a cold tap of `"ORDER_SUCCESS"`, the intent should carry `"bussTypeBundle"` holding that value. A cold tap with an empty or missing type should carry the empty string. A cold tap of `"OFFLINE_NOTICE"` should carry no `"bussTypeBundle"` at all.

@@ -3,9 +3,10 @@
  * through AccountManager, turns a delivered notification into a local "com.intent.login" broadcast
  * for the running main screen, and routes a tapped notification to a screen. The business type
  * read from the notification's JSON extra drives both routing paths. If the main screen is not
- * alive, a tap launches the splash screen and carries the business type along in a nested bundle,
- * so routing happens after startup instead of here. Any exception while handling a broadcast is
- * caught and only printed.
+ * alive, a tap starts the splash screen in a fresh task and carries the business type along in a
+ * nested bundle, so routing happens after startup instead of here; an offline notice travels
+ * without it, because that fresh start already is the restart it asks for. Any exception while
+ * handling a broadcast is caught and only printed.
  */
 package com.norbenor.carrental.receiver;
 
@@ -70,20 +71,16 @@
                     openNotification(context, bussType);
                 } else {
                     Log.d(TAG, "当前App未启动");
-                    Intent  startIntent = new Intent(context, Act_Splash.class);
-                    startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startIntent.setAction(Intent.ACTION_MAIN);
-                    // NEW_TASK is required because a receiver's context is not an activity.
-                    // RESET_TASK_IF_NEEDED, with the launcher action and category, makes this act
-                    // like tapping the app icon.
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     // The business type is wrapped in its own bundle under "bussTypeBundle" so the
-                    // startup path can read it back and route the tap.
-                    Bundle bundleExtras = new Bundle();
-                    bundleExtras.putString("bussType", bussType);
-                    startIntent.putExtra("bussTypeBundle", bundleExtras);
-                    context.startActivity(startIntent);
+                    // startup path can read it back and route the tap. An offline notice is left
+                    // out: the fresh start below already is the restart it asks for, and carrying
+                    // it would make the main screen restart the app a second time.
+                    Bundle bundleExtras = null;
+                    if (!"OFFLINE_NOTICE".equals(bussType)) {
+                        bundleExtras = new Bundle();
+                        bundleExtras.putString("bussType", bussType);
+                    }
+                    startFromSplash(context, bundleExtras);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -104,8 +101,9 @@
      */
     public static void openNotification(Context context, String bussType) {
         // Anything other than "OFFLINE_NOTICE", the empty string included, opens the news center
-        // for a logged-in user and login otherwise; an offline notice restarts from the splash
-        // screen. bussType must not be null. Example: "ORDER_SUCCESS" with no logged-in user opens
+        // for a logged-in user and login otherwise; an offline notice restarts the app from the
+        // splash screen in a fresh task, so no screen opened under the old session stays behind
+        // it. bussType must not be null. Example: "ORDER_SUCCESS" with no logged-in user opens
         // Act_Login.
         if(!bussType.equals("OFFLINE_NOTICE")) {
             if (AccountManager.getInstance().isLogined()) {
@@ -120,13 +118,26 @@
                 context.startActivity(startIntent);
             }
         } else {
-            Intent  startIntent = new Intent(context, Act_Splash.class);
-            startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            startIntent.setAction(Intent.ACTION_MAIN);
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(startIntent);
+            startFromSplash(context, null);
         }
+    }
+
+    /**
+     * Starts the splash screen as the root of a fresh task, carrying bussTypeBundle under
+     * "bussTypeBundle" when it is not null. The launcher action and category are left off on
+     * purpose: with them, a task the app still has is only brought to the front, so the splash
+     * screen and its extras never arrive. CLEAR_TASK drops whatever screens that task still holds.
+     */
+    private static void startFromSplash(Context context, Bundle bussTypeBundle) {
+        Intent startIntent = new Intent(context, Act_Splash.class);
+        // NEW_TASK is required because a receiver's context is not an activity, and CLEAR_TASK
+        // only works together with it.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (bussTypeBundle != null) {
+            startIntent.putExtra("bussTypeBundle", bussTypeBundle);
+        }
+        context.startActivity(startIntent);
     }
 
     /**
